The time-of-use color helper hands back whatever the display configuration group holds. A padded value keeps its whitespace, and an absent value may come back as null rather than the documented empty string. Callers should always get a clean color string, or "".

Today retrieveColor starts from an empty string. That empty string survives only when the display configuration group itself is missing. Once the group exists, the result of dcGroup.getString(COLOR) goes straight to the caller. A color stored with surrounding blanks keeps them. A group without a color value gives whatever getString produces for an absent element, which is probably null on this platform. retrieveSequence already guards its value with notNull before converting it, and getTOUInstance trims the id before using it, so stored strings here cannot be assumed to be clean. The header comment promises that a missing value gives "", and the color path does not keep that promise.

I want the cleanup in a small private method that takes the raw value and returns the normalized string, with retrieveColor calling it on the result of getString. Inlining a null check and a trim into the try block would also work. A named method keeps the rule for a usable color in one place and leaves the flow of retrieveColor as it is. I am not changing how the value is read or what is returned for a missing group. The empty-string default for that case stays.

Edge cases: null becomes "", a string of only blanks trims to "", and a clean value passes through unchanged. The normalization runs inside the existing try, so any exception it could raise would be wrapped like the others. trim on a non-null String does not throw, though. Nothing else in the class or the interface has to change. A test should cover a padded color, a blank color, a group with no color element, and a missing group, and check that the last three all return "".

Examples: a stored color of "  #00AA00 " comes back as "  #00AA00 " under the present lines and as "#00AA00" under the new ones. A group with no color element probably yields null now and yields "" afterwards. A value of "   " yields "   " now and "" afterwards.

@@ -44,7 +44,7 @@
 				return color;
 			}
 
-			color = dcGroup.getString(COLOR);
+			color = normalizeColor(dcGroup.getString(COLOR));
 
 		} catch (Exception e) {
 			// Only failures inside this try are wrapped; the business object read in
@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Turns the raw color from the display configuration group into the value handed to callers:
+	 * surrounding blanks are dropped, and a missing or blank color becomes the empty string, the
+	 * same default used when the group itself is absent.
+	 */
+	private String normalizeColor(String rawColor) {
+		if (isNull(rawColor)) {
+			return "";
+		}
+
+		return rawColor.trim();
+	}
+
+	/**
 	 * Builds an instance of the entity's own business object keyed by the trimmed id under the
 	 * "tou" element, then reads it; the instance the read returns replaces the one that was built.
 	 */
